Saving and sharing a QR code can report the wrong outcome. If Save is tapped and then Share before the first write finishes, both can end as shares, so the save gets no confirmation. When compression yields nothing, no outcome is reported at all, and a share's loading dialog just stays open. The written file also holds the picture twice.

Each tap should end in exactly one result of its own kind: the save or share that was asked for, or its failure message. Overlapping taps must not write the same file at once, and the file should hold one picture.

The weakness sits in how a worker learns what it is working for. Both click listeners set the activity field saveOnly and then start a SaveQrCodeThread with only a name and a bitmap. The worker reads saveOnly much later, after compressing, decoding and writing, and the failure case in the handler reads it later still. So the field does not describe the worker that is running. It describes whichever button was tapped last.

Take a peer named Ann. The user taps Save, which sets saveOnly to true and starts a worker, and then taps Share while that worker is still compressing. Share sets saveOnly to false. When the first worker reaches its test it sees false, so it posts message 101 with the path of Ann.jpg instead of message 100 with the folder. The second worker posts 101 as well. The handler then calls openShareBoard twice, and the save toast never appears although a file was saved.

The opposite order is just as wrong in principle. A share overtaken by a save would post 100, so no board would open and the dialog from showLoadingDialog would be left showing. The dialog probably blocks touches in practice, which makes that order harder to reach, but I do not want correctness to depend on a dialog. The field is also written on the main thread and read on a worker with no synchronisation, so even the timing of the change is loose.

The second gap is the branch for a null or empty compression result. It logs a line and posts nothing. After a save, the user taps the button and nothing happens. After a share, the loading dialog stays until onPause closes it, as the comment there already admits. The handler has a failure case that fits this situation, but it is only reached through the catch block.

The third problem is in the file itself. The worker writes imageByte to the stream and then compresses decodedBitmap into the same stream as a JPEG at quality 100. If imageByte is 20000 bytes long, the file holds those 20000 bytes followed by a second complete encoding of the same picture. An ordinary reader stops at the end of the first image, so the rest is dead weight, and decoding the bitmap only serves to produce it.

The cure for the first problem is to give the purpose to the worker at construction. SaveQrCodeThread takes a third argument, forShare, and keeps it in a final field. The share listener passes true, the save listener passes false, and the shared field goes away. I considered keeping saveOnly and copying it at the start of run, but a second tap can still land between start and the first line of run, so that only narrows the window. Ignoring taps while a worker is busy would avoid the overlap too, but it would silently drop something the user asked for.

The failure path needs the same knowledge, since it also picks its text from saveOnly. I keep 102 for a share that got no file and use 103 for a save that got none. A distinct code matches the way 100 and 101 already separate the two successes, and it spares the handler from unpacking an extra argument. Each case then shows a fixed string: tv_share_failed for 102 and tv_qr_code_create_failed for 103, the same texts that the conditional chooses between today.

Splitting the failures exposes a detail about the dialog. Today every failure that reaches the handler calls dismissLoadingDialog, whichever button caused it. A save opens no dialog, so if one is showing when a save fails, it belongs to a share that is still working. Case 103 therefore leaves it alone, and only 102 closes it.

For reporting, I restructure run around one question: is there a file or not? A helper returns the file, or null if compression gave nothing or an exception was thrown. From there run posts either a failure or a success, once. With Ann and an empty compression result, the present code logs and ends. The new code posts 103 for a save, which shows the failure toast, or 102 for a share, which closes the dialog and shows its toast. The success payloads keep their meaning: the folder for 100, the full path for 101.

The media scan broadcast deserves its own handling. It currently sits in the same try as the write and comes after the message, so an exception there would post 102 on top of a success that has already been reported. I keep it after the message but catch its exceptions separately and print them. The picture is on disk by then, and a gallery that learns of it late is no reason to tell the user that the save failed.

Even with the purpose fixed per worker, two workers for the same peer still target the same path, because the name is the folder plus the peer name plus .jpg. Two streams open on Ann.jpg at once could interleave their output. I move the write into a synchronized method on the activity, so that one finishes before the other opens the file. The second then overwrites with the same content, as repeated saves do now. An executor would give the same ordering, but it adds a lifecycle to manage for something one lock covers. Compression stays outside the lock, as it touches nothing shared there.

The write method puts only imageByte into the file and closes the stream in a finally block, so a failed write no longer leaves it open. That makes BitmapFactory unnecessary, and its import goes, while IOException comes in for the method's signature. One consequence to accept is that bytes which cannot be decoded used to fail with an exception on the null bitmap, and now they would be written as they are. The compressor probably returns a proper JPEG, given its name and the way its result is decoded today, but this should be checked. The first image in the file is the same as before in any case.

Nothing changes for the screens that open this activity. The two group settings screens start it with a chat_session_key extra, and that is untouched. What users will notice is a save confirmation that survives a quick Share, a failure message where there used to be silence, and a smaller file.

A test should pin down the pairing between tap and message. With a compressor that blocks until it is released, start a save and then a share, release both, and expect one 100 and one 101. With a compressor that returns an empty array, expect exactly 103 for a save and 102 for a share, with the dialog closed in the latter case. A last check should compare the bytes of the written file with the compressor's output and find them equal. That catches the doubled picture and any interleaving from overlapping writes.

@@ -4,14 +4,14 @@
  * session key from the intent, fills in the name, avatar and tip, and builds the QR bitmap and the
  * share image. Save and share both write the bitmap to a JPEG on a worker thread, which reports
  * back through the handler. A save shows a toast with the folder, a share opens the share board
- * with the written path, and a failure closes the dialog and shows a toast. The saveOnly flag, set
- * by each click, tells the worker and the handler which path was taken.
+ * with the written path, and a failure shows a toast, after closing the dialog if it was a share.
+ * Each worker is told at the click whether it saves or shares, and the message it posts tells the
+ * handler which path was taken.
  */
 package com.brivazo.tt.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class QrCodeActivity extends BaseActivity {
@@ -78,11 +79,6 @@
      */
     private final String saveDirectory = Environment.getExternalStorageDirectory()+
             "/myapp/img/";
-    /**
-     * Set by the click that starts a worker: true for save, false for share. The worker reads it
-     * to choose message 100 or 101, and the handler's failure case reads it to pick the toast.
-     */
-    private boolean saveOnly = false;
     /**
      * Set only by handler message 101 and passed to the select-share activity from the custom
      * share button; it stays empty until a share has written a file.
@@ -182,71 +178,107 @@
     }
 
     /**
-     * Worker that compresses the bitmap, writes a JPEG and posts the outcome to handler; it
-     * touches no views itself.
+     * Worker that compresses the bitmap, writes a JPEG and posts one outcome to handler: 100 or
+     * 103 for a save, 101 or 102 for a share. It touches no views itself.
      */
     private class SaveQrCodeThread extends Thread{
-        private Bitmap decodedBitmap = null;
-        private String fileName;
-        private Bitmap sourceBitmap = null;
-
-        SaveQrCodeThread(String fileName,Bitmap sourceBitmap){
+        private final String fileName;
+        private final Bitmap sourceBitmap;
+        /**
+         * Fixed by the click that starts the worker, so a later click cannot change what this
+         * worker reports.
+         */
+        private final boolean forShare;
+
+        SaveQrCodeThread(String fileName,Bitmap sourceBitmap,boolean forShare){
             this.fileName = fileName;
             this.sourceBitmap = sourceBitmap;
+            this.forShare = forShare;
         }
 
         @Override
         public void run() {
             super.run();
+            File file = createImageFile();
+            if(file == null){
+                handler.sendEmptyMessage(forShare ? 102 : 103);
+                return;
+            }
+
+            reportWritten(file);
+            announceToGallery(file);
+        }
+
+        /**
+         * Returns the written file, or null if the bitmap could not be compressed or written.
+         */
+        private File createImageFile(){
             try {
-                // A null or empty compression result is only logged and no message is posted. A
-                // loading dialog opened by a share then stays until onPause closes it.
                 byte[] imageByte = ImageCompressor.compressToBytes(sourceBitmap);
                 if(imageByte != null && imageByte.length >0){
-                    decodedBitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                    File dir = new File(saveDirectory);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    logger.debug("filepath#the save path is %s",dir.toString());
-                    // The file name is the peer name plus .jpg, so saving the same peer again
-                    // overwrites the earlier file.
-                    File file = new File(saveDirectory+fileName+".jpg");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(imageByte);
-                    decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    Message message;
-                    // Message 100 carries the folder for the save toast; message 101 carries the
-                    // full file path for sharing.
-                    if(saveOnly){
-                        message = handler.obtainMessage();
-                        message.obj = dir.toString();
-                        message.what = 100;
-                        handler.sendMessage(message);
-                    }else{
-                        message = handler.obtainMessage();
-                        message.what = 101;
-                        message.obj = file.toString();
-                        handler.sendMessage(message);
-                    }
-
-                    // A media-scanner broadcast with a file URI lets the new picture show up in
-                    // galleries. It is sent after the message, whichever path was taken.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.parse("file://" + file.getAbsolutePath());
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
-                }else{
-                    logger.debug("views#the imageByte is null");
+                    return writeImageFile(fileName,imageByte);
                 }
+                logger.debug("views#the imageByte is null");
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(102);
-            }
-        }
+            }
+            return null;
+        }
+
+        /**
+         * Message 100 carries the folder for the save toast; message 101 carries the full file
+         * path for sharing.
+         */
+        private void reportWritten(File file){
+            Message message = handler.obtainMessage();
+            if(forShare){
+                message.what = 101;
+                message.obj = file.toString();
+            }else{
+                message.what = 100;
+                message.obj = new File(saveDirectory).toString();
+            }
+            handler.sendMessage(message);
+        }
+
+        /**
+         * A media-scanner broadcast with a file URI lets the new picture show up in galleries. The
+         * outcome is already posted by then, so a failure here is only printed.
+         */
+        private void announceToGallery(File file){
+            try {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.parse("file://" + file.getAbsolutePath());
+                mediaScanIntent.setData(contentUri);
+                sendBroadcast(mediaScanIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on worker threads. A save and a share of the same peer write to the same path, so
+     * the lock lets only one of them write at a time.
+     */
+    private synchronized File writeImageFile(String fileName,byte[] imageByte) throws IOException{
+        File dir = new File(saveDirectory);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        logger.debug("filepath#the save path is %s",dir.toString());
+        // The file name is the peer name plus .jpg, so saving the same peer again overwrites the
+        // earlier file.
+        File file = new File(saveDirectory+fileName+".jpg");
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(imageByte);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
     }
 
     /**
@@ -258,8 +290,7 @@
         public void onClick(View view) {
             if(qrCodeBitmap!=null&&!TextUtils.isEmpty(peerName)){
                 showLoadingDialog();
-                saveOnly = false;
-                new SaveQrCodeThread(peerName,qrCodeBitmap).start();
+                new SaveQrCodeThread(peerName,qrCodeBitmap,true).start();
             }
         }
     };
@@ -343,8 +374,7 @@
         public void onClick(View view) {
             // Save shows no loading dialog, unlike share, so handler case 100 has none to close.
             if(qrCodeBitmap!=null&&!TextUtils.isEmpty(peerName)){
-                saveOnly = true;
-                new SaveQrCodeThread(peerName,qrCodeBitmap).start();
+                new SaveQrCodeThread(peerName,qrCodeBitmap,false).start();
             }
         }
     };
@@ -367,11 +397,14 @@
                     openShareBoard();
                     break;
                 case 102:
-                    // Writing the file failed: no share board follows, so close the dialog here.
+                    // A share got no file: no share board follows, so close the dialog here.
                     dismissLoadingDialog();
-                    // saveOnly picks the message: a failed save reports that the code could not be
-                    // created, and a failed share reports a share failure.
-                    showToast(getString(saveOnly ? R.string.tv_qr_code_create_failed : R.string.tv_share_failed));
+                    showToast(getString(R.string.tv_share_failed));
+                    break;
+                case 103:
+                    // A save got no file. Saves open no loading dialog, so one that is showing
+                    // belongs to a share still at work and is left alone.
+                    showToast(getString(R.string.tv_qr_code_create_failed));
                     break;
                 default:
                     break;
